A child dragged around DragableLayout stays exactly where the finger leaves it, so a floating view can end up parked in the middle of the screen, covering what is beneath it. Screens should be able to ask the layout to bring a released child to rest against the left or right side, with a visible slide. A slow release goes to the nearer side and a sideways fling goes the way it was thrown; height is kept. While this is on, a tap counts as a release too. It must be off by default, so existing screens behave as they do now.

The drag callback accepts every child in tryCaptureView and limits where it may go while the finger is down, but it has nothing to say about the moment the finger lifts. ViewDragHelper reports that moment through onViewReleased, whose default does nothing, so the child simply stays at its last dragged position. For a small floating video that is awkward: any drag that ends halfway leaves the view sitting over the content.

The helper already has what is needed to fix this. Inside onViewReleased, settleCapturedViewAt starts a slide from the current position to a chosen one, carrying over the release velocity. That is better than moving the child myself with offsetLeftAndRight, which would jump, or starting a separate animator, which would compete with the helper for the same view if the user catches it mid-slide. With the helper in charge, a new touch on the sliding child becomes an ordinary capture and the slide gives way.

A settle only advances when something drives it. The layout has no computeScroll of its own today, so a slide started in the callback would never move the child. I override computeScroll to call continueSettling and ask for another frame for as long as it returns true. I pass true for the deferral argument because that is what the helper expects when it is called from computeScroll. When nothing is settling the call returns false and no frame is requested, so a layout that never uses the option only pays for a cheap check.

The two resting places have to agree with the horizontal drag limits, otherwise a child could rest somewhere it cannot be dragged to. The comment on clampViewPositionHorizontal says it keeps the child between the left padding and the right edge and ignores right padding, so I use the left padding on one side and the layout width minus the child width on the other. If the child is wider than the space left after the padding, the second value falls below the first; taking the larger of the two makes both sides the same place instead of letting them cross.

Choosing the side needs two rules. Distance alone would feel wrong for a quick flick: a child thrown right from near the left side would slide back against the throw. The helper reports a release velocity of zero when the real one is under its minimum fling speed, so a non-zero xvel already means a fling and I need no threshold of my own. A positive xvel goes right, a negative one goes left, and zero falls back to whichever side is nearer. An exact tie goes left, simply because the comparison is strict.

Take a layout 1000 wide with a left padding of 20 and a child 300 wide. Released slowly at a left of 400, the child stays at 400 today. With the option on, it is 380 from the left resting place and 300 from the right one, so it slides to 700. Released slowly at 300, the distances are 280 and 400, so it slides to 20. Released at 300 with an xvel of 1500, it goes to 700 despite being closer to the left. In every case the top passed to the settle is the child's current top, so its height does not change.

Taps need a decision. The helper captures a child on the down event, so a tap also ends in onViewReleased, and a child that a screen first places in the middle will slide to a side when it is tapped. I considered ignoring releases that barely moved, but that would strand a child tapped in the middle of its slide, and would let small finger jitter creep a resting child away from its side. Treating every release alike keeps the rule simple, and a child already at its side has no distance to travel. The setter's comment says so.

The option has to be off by default. StartLiveDragableLayout extends this class and does its own touch handling around the camera preview, and it should not start moving that preview because the base class gained a feature. A plain boolean with a setter and a getter is enough; a layout attribute would need a resource declaration as well. Switching the option neither moves a child that is at rest nor stops a slide already under way, since the flag is read only at release.

I leave getViewHorizontalDragRange alone, even though the helper consults it when working out how long a slide lasts. A positive range also makes the helper start intercepting horizontal drags from children that handle touches, which would change behaviour for everyone. One limit remains: grabbing a second child while the first is still sliding probably leaves the first one short of its side, because the helper tracks a single captured view.

A test should pin the default first: with the option off, a release at 400 leaves the child at 400. With it on, the slow releases at 400 and 300, the tie at 360 and flings in both directions should end at the expected sides with the top unchanged. A child too wide for the space should come to rest at the left padding, and a tap on a child already resting at a side should leave it there.

@@ -5,10 +5,14 @@
  * to that view's click handler, and the layout claims touches only when they land on the visible
  * media view. Bus binding starts in every constructor, is redone on attach and is dropped on
  * detach.
+ *
+ * With side snapping switched on, a child that is let go slides to the left or right side of the
+ * layout instead of staying where it was released.
  */
 package com.duowan.cydemex.engagement.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +36,11 @@
     private MediaView2 mMediaView;
     protected int mTouchSlop;
 
+    /**
+     * Whether a released child slides to a side. Read only at the moment of release.
+     */
+    private boolean mSnapToSideEnabled = false;
+
     private EventBinder mDragableLayoutSniperEventBinder;
 
     /**
@@ -65,6 +74,28 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         onEventBind();
+    }
+
+    /**
+     * Chooses whether a released child slides to the left or right side of the layout. Off by
+     * default, which leaves the child where it was let go. A tap on a child is a release too, so
+     * a child resting away from both sides moves to one when tapped.
+     */
+    public void setSnapToSideEnabled(boolean enabled) {
+        mSnapToSideEnabled = enabled;
+    }
+
+    public boolean isSnapToSideEnabled() {
+        return mSnapToSideEnabled;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves a sliding child one step per frame until the helper reports that it has arrived.
+        if (mViewDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @BusEvent
@@ -149,6 +180,32 @@
         }
 
         @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!mSnapToSideEnabled) {
+                return;
+            }
+
+            // The same limits as clampViewPositionHorizontal. A child too wide for the space gets
+            // the left padding for both sides.
+            final int leftSide = getPaddingLeft();
+            final int rightSide = Math.max(leftSide, getWidth() - releasedChild.getWidth());
+            final int left = releasedChild.getLeft();
+
+            final boolean toRight;
+            if (xvel != 0) {
+                // The helper reports speeds below its fling minimum as 0, so this is a fling.
+                toRight = xvel > 0;
+            } else {
+                toRight = left - leftSide > rightSide - left;
+            }
+
+            if (mViewDragHelper.settleCapturedViewAt(toRight ? rightSide : leftSide,
+                    releasedChild.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(DragableLayout.this);
+            }
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the child between the left padding and the right edge; right padding is
             // ignored. With width 1000, child 300 and padding 20, a left of -5 becomes 20, 800
